Callers that load further notifications into the list have to change it and notify the adapter themselves. If they announce only the new rows, the row that used to be last keeps its divider hidden, so the list shows a gap where two pages meet. Provide a supported way to append notifications that keeps the dividers right without redrawing rows already on screen. Changing the list directly should work as before.

`items` is a public mutable list, and its comment tells callers that the adapter never notifies on its own. That is workable for a full replacement, but it is awkward for appending because a row's divider depends on its neighbours. The binding code shows the divider only when `items.size - 1 != holder.bindingAdapterPosition`, and it evaluates that condition only when the row is bound. Once the list grows, the former last row is out of date, although its own notification has not changed.

Take 20 items, with the local row at position 19 bound. The condition compares 19 with 19, so the divider is hidden. If a caller adds 10 items and announces only an insertion at 20, nothing rebinds position 19, and its divider stays hidden although 29 is now the last position. With `appendItems`, the adapter reports a change at 19 and an insertion of 10 rows at 20. Position 19 is then compared with 29, and its divider appears.

The simplest answer is `notifyDataSetChanged()`, but that rebinds every visible row and loses the insertion animation. A plain `notifyItemChanged` on the old last row is narrower, yet it still rebinds the text, icon and click handler, and the default item animator may cross-fade the row. I prefer to send a payload with that change and to handle it in the `onBindViewHolder` overload that takes payloads, so that only the divider is touched. The overload goes to `super` when the payload list is empty or holds anything other than `PAYLOAD_DIVIDER`, so ordinary binds still reach the full binding code. Both holder classes have the same binding type, so one assignment serves local and remote rows.

Some edge cases need care. An empty page returns early, because no divider changes. Appending 5 notifications to an empty list has no previous row to refresh, so only an insertion of 5 at position 0 is reported. The inserted count comes from the growth of `items`, not from the argument's size afterwards, which keeps it right even if someone passes `items` itself. If the old last row is off screen, RecyclerView does a normal full bind when the row comes back, and that bind already uses the new size.

The constructor keeps its signature, so `NotificationFragment`, which builds the adapter with a click lambda, compiles as it does today. `items` also stays public and assignable, and its comment has to say that only direct changes need notifying by the caller. The fragment probably still changes the list directly, so it gains nothing until it calls the new method; that has to be checked separately. A test should register an `AdapterDataObserver` and pin down the reported positions and counts for an append to 20 items, to an empty list and with an empty page. It should also bind the old last row with the payload and check that its divider becomes visible while its text stays untouched.

@@ -28,13 +28,28 @@
 
     companion object{
         const val VIEW_TYPE_LOCAL = 271
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     /**
-     * The adapter never calls a notify method itself, so callers that replace or change this list
-     * must notify it themselves.
+     * Callers that replace or change this list directly must notify the adapter themselves. Only
+     * [appendItems] does its own notifying.
      */
     var items = ArrayList<NotificationResponse.Notification>()
+
+    /**
+     * Adds notifications below the current ones and notifies the adapter. The row that was last
+     * until now also gets its divider back, without a full rebind.
+     */
+    fun appendItems(newItems: List<NotificationResponse.Notification>) {
+        if (newItems.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(newItems)
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+    }
 
     inner class ViewHolder(val binding: ItemMeTypeNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -140,6 +155,21 @@
             binding.view.setViewVisible(items.size - 1 != holder.bindingAdapterPosition)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure divider refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = when (holder) {
+            is ViewHolder -> holder.binding
+            is LocalNotificationViewHolder -> holder.binding
+            else -> return
+        }
+        binding.view.setViewVisible(items.size - 1 != position)
+    }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Only an exact match with VIEW_TYPE_LOCAL creates the local holder. Every other view
             // type, including the 231 returned below, gets the remote holder.
